Comparing two presentations, or copying one's attributes to another, is all or nothing today. Someone who merges models and wants the other side's font and styles also has the shape moved to the other side's location, and two presentations that differ only in where they stand cannot be told from two that look different. Let callers limit both the comparison and the copy to a choice of three groups: depth, notation and visibility; font and styles; location and width. Width is still only compared, never copied. Existing calls that name no choice must behave as they do now.

attributesEqual answers one question about seven attributes at once. After the null and class check it joins depth, notation type, visibility, font, style map, location and width with &&, so a false result does not say which of them was different. attributesCopy is just as coarse: it sets depth, notation, visibility, font and styles, and then the location whenever p has one. A caller that wants a part of this has no way to ask for it.

This matters because the attributes are of different kinds. Font and styles say how a shape is painted, while location and width say where it stands in the diagram. The merge calls attributesCopy on my presentation with yours as the argument, so accepting the other side's styling also accepts its layout. The matrix diagram asks attributesEqual about a pair of presentations and likewise gets a single yes or no.

Take two presentations of the same class that agree in everything except the location, (10, 20) for mine and (40, 20) for the other. The present attributesEqual reaches the location comparison and returns false. With the choice limited to ATTR_STYLE, which is 2, the display and place parts are skipped, font and style map are compared, and the result is true. Limited to ATTR_PLACE, which is 4, it is false, so the caller learns that only the placement differs.

For the copy, let mine stand at (10, 20) with one font and the other at (40, 20) with another font. Today attributesCopy gives me the other font and puts me at (40, 20). With ATTR_STYLE I get the other font and a fresh HashMap of its styles, and setLocation is not called, so I stay at (10, 20). With ATTR_DISPLAY | ATTR_STYLE, which is 3, depth, notation and visibility come along as well and the location still stays put.

I considered separate pairs of methods, one pair for the style and one for the placement. That reads well for two groups, but every combination then needs several calls, and a third group adds another pair. A flag for each single attribute is the other extreme: seven constants and a condition around every setter, for distinctions that a merge hardly needs. Three groups that combine with | cover the useful cases, and the existing order of the comparison already runs through them one after the other.

The one-argument methods have to stay, because callers use them and BinaryRelationPresentation calls both through super. They pass ATTR_ALL, the value 7, to the new forms. In the comparison I keep the same sequence and the same short circuit, so with all groups chosen a difference in depth still ends the evaluation before the location is asked for. In the copy the setters also run in the same order as now.

The new forms do not know about attributes that a subclass compares or copies in its own override of the one-argument methods. BinaryRelationPresentation probably does so, since it wraps the super calls. Calling the limited form on such an object covers only the attributes handled here, which is a defensible meaning but an easy one to misread, so the comment on each new method says it. Teaching subclasses about the groups can follow when one of them needs it.

Width needs care. It is compared today but never copied, so two presentations with widths 80 and 120 remain unequal even after a full copy. I leave that alone, since setting a width during a merge would change what existing callers get. The place group therefore compares location and width but copies only the location, and the comment on the constants states that the width is only ever compared. The null location is treated as before: when p has none, or when the place group is not chosen, nothing is set.

The remaining corners follow from the code. The class check stays in front of every limited comparison, so null or a presentation of another class gives false whatever the choice is. An empty choice of 0 compares nothing further and returns true for the same class, and a copy with 0 sets nothing. The constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value. I give them the ATTR_ prefix to make a clash with names in subclasses or their interfaces unlikely.

Tests should pin down that the one-argument comparison equals the one with ATTR_ALL for a pair that differs in each attribute in turn. They should also check that a pair differing only in location is equal under ATTR_STYLE and unequal under ATTR_PLACE. For the copy, a style-only call must leave location and depth untouched and must hand over a style map that is a separate object, and a place-only call must leave the font alone. One case with different widths should confirm that a full copy still does not change the width.

@@ -18,9 +18,19 @@
  * The presentation that the merge and the matrix diagram compare and copy: the attributes that
  * a presentation shows, apart from its model, diagram and links. A plain one (the default
  * presentation of an element read from XMI) is just a rectangle.
+ * Comparing and copying can be limited to some attributes, see the ATTR_ constants.
  */
 public class UPresentation extends JomtPresentation implements IExObservable {
 	private static final long serialVersionUID = -3516000938106839637L;
+
+	// The groups of attributes to compare or copy, combined with |.
+	/** The depth, notation and visibility. */
+	public static final int ATTR_DISPLAY = 1;
+	/** The font and styles. */
+	public static final int ATTR_STYLE = 2;
+	/** The location and width; the width is only ever compared, not copied. */
+	public static final int ATTR_PLACE = 4;
+	public static final int ATTR_ALL = ATTR_DISPLAY | ATTR_STYLE | ATTR_PLACE;
 
 	private Rectangle2d bounds = new Rectangle2d();
 
@@ -64,30 +74,56 @@
 	 * styles, location and width.
 	 */
 	public boolean attributesEqual(UPresentation p) {
+		return attributesEqual(p, ATTR_ALL);
+	}
+
+	/**
+	 * Whether p is of the same class and shows the same attributes of the chosen ATTR_ groups.
+	 * Attributes that a subclass adds are not compared.
+	 */
+	public boolean attributesEqual(UPresentation p, int groups) {
 		if (p == null || p.getClass() != getClass()) {
 			return false;
 		}
-		return getDepth() == p.getDepth() && getNotationType() == p.getNotationType()
-			&& getVisibility() == p.getVisibility() && equal(getFont(), p.getFont())
-			&& equal(getStyleMap(), p.getStyleMap()) && equal(getLocation(), p.getLocation())
-			&& getWidth() == p.getWidth();
+		return (!selected(groups, ATTR_DISPLAY) || getDepth() == p.getDepth()
+				&& getNotationType() == p.getNotationType() && getVisibility() == p.getVisibility())
+			&& (!selected(groups, ATTR_STYLE) || equal(getFont(), p.getFont())
+				&& equal(getStyleMap(), p.getStyleMap()))
+			&& (!selected(groups, ATTR_PLACE) || equal(getLocation(), p.getLocation())
+				&& getWidth() == p.getWidth());
 	}
 
 	/**
 	 * Copies the depth, notation, visibility, font, styles and location of p.
 	 */
 	public void attributesCopy(UPresentation p) {
-		setDepth(p.getDepth());
-		setNotationType(p.getNotationType());
-		setVisibility(p.getVisibility());
-		Font font = p.getFont();
-		setFont(font);
-		Map styles = p.getStyleMap();
-		setStyleMap(styles == null ? null : new HashMap(styles));
-		Pnt2d location = p.getLocation();
+		attributesCopy(p, ATTR_ALL);
+	}
+
+	/**
+	 * Copies the attributes of the chosen ATTR_ groups of p, except the width.
+	 * Attributes that a subclass adds are not copied.
+	 */
+	public void attributesCopy(UPresentation p, int groups) {
+		if (selected(groups, ATTR_DISPLAY)) {
+			setDepth(p.getDepth());
+			setNotationType(p.getNotationType());
+			setVisibility(p.getVisibility());
+		}
+		if (selected(groups, ATTR_STYLE)) {
+			Font font = p.getFont();
+			setFont(font);
+			Map styles = p.getStyleMap();
+			setStyleMap(styles == null ? null : new HashMap(styles));
+		}
+		Pnt2d location = selected(groups, ATTR_PLACE) ? p.getLocation() : null;
 		if (location != null) {
 			setLocation(new Pnt2d(location.x, location.y));
 		}
+	}
+
+	private static boolean selected(int groups, int group) {
+		return (groups & group) != 0;
 	}
 
 	private static boolean equal(Object a, Object b) {
